On the rejection panel, each of the two questions has an arrow that shows or hides its answer and turns as it does so. If the arrow is tapped again before it has finished turning, it snaps to the far end of its travel and then turns back from there, so quick taps look like a glitch. A reversed turn should carry on smoothly from wherever the arrow is at that moment. Single taps should look as they do today, with the same half-second turn and the same resting directions, and the two questions should stay independent.

Both listeners choose their branch from a flag, `qs1Expanded` or `qs2Expanded`. They flip it, change the answer's visibility and start a new `RotateAnimation` on the arrow. The angles in that animation are fixed: collapsing always runs from 0° to 180°, and expanding always runs from 180° to 0°. Those start angles are right only if the previous turn has already finished, and nothing in either listener checks for that. The flag flips on the tap itself, while the arrow needs 500 ms to catch up.

A concrete case shows the jump. The answer is open, the arrow is at 0°, and the user taps to collapse it. With the default accelerate-decelerate interpolator the arrow is at about 90° after 250 ms. If the user taps again at that moment, `qs1Expanded` is already false, so the expanding branch starts an animation from 180f to 0f. The arrow leaps from about 90° to 180° and then travels the whole way back. The opposite case is just as bad: a tap halfway through expanding snaps the arrow to 0° before it turns to 180°.

The cause is that a view `Animation` only transforms how the view is drawn. The view's own `rotation` property never changes, and `fillAfter` merely keeps the last drawn transform in place. The listener therefore has no property to read for the current angle, and the hard-coded start values are a guess. I want the angle to live on the view itself and each tap to state only where the arrow should end up.

`View.animate().rotation(target)` does exactly that. It reads the current `rotation` as the starting value, and a new request for the same property replaces the one still running. In the example above, the second tap takes the arrow from about 90° straight to 0° with no leap. For a tap on a settled arrow the outcome matches the present one: 0° to 180° or 180° to 0° over 500 ms, turning the same way, with the same default easing. The default pivot for `rotation` is the view's centre, which is what the two `RELATIVE_TO_SELF` values of 0.5f ask for now.

I considered ignoring taps while a turn is running. That would hide the jump, but it would make the control feel unresponsive for half a second, and a user who taps twice quickly would end up with the answer in the wrong state. I also considered tracking the angle by hand and passing it to `RotateAnimation` as the start value, but that duplicates bookkeeping the property animator already does.

All four branches need the same call with a different target, so I put it in one small private function, `rotateArrow`, which takes the arrow and whether its answer is expanded. The flags and the visibility changes stay in the listeners as they are, so an answer still appears or disappears at once on the tap. The comment in the first listener explains the old pivot and `fillAfter` arrangement, so it has to be reworded, and the two animation imports are no longer needed.

Some side effects are worth knowing. An interrupted turn still takes 500 ms even though it covers a shorter distance, so it looks a little slower, which I think is fine. Property animations follow the system's animator duration scale, so with that set to zero the arrow goes straight to its final angle, which is still correct. The target is also an absolute angle, so if the layout gives either arrow a rotation of its own, that value would be overridden. That is unlikely, but it should be checked in the layout.

A UI test should tap an arrow once, let it settle, and expect `rotation` to be 180f with the answer gone, then tap again and expect 0f with the answer visible. The important case taps a second time partway through and checks that the angle never rises above its value at that tap while it falls to 0f. It should cover both questions and confirm that turning one arrow leaves the other's `rotation` alone.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -117,32 +115,17 @@
         }
 
         dataBinding.cashProgressReject.qs1Shut.setOnClickListener {
-            // Collapsing hides the answer and turns the arrow from 0° to 180°, and expanding turns
-            // it back from 180° to 0°. The pivot is the arrow's own centre, and fillAfter holds
-            // the end angle after the 500 ms run. That keeps the arrow's direction in step with
-            // qs1Expanded.
+            // Collapsing hides the answer and turns the arrow to 180°, and expanding turns it back
+            // to 0°. A tap during a turn reverses the arrow from its current angle, so its
+            // direction stays in step with qs1Expanded.
             if (qs1Expanded) {
                 qs1Expanded = false
                 dataBinding.cashProgressReject.qs1Answer.visibility = View.GONE
-                val rotateAnimation = RotateAnimation(
-                    0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 500
-                rotateAnimation.fillAfter = true
-                dataBinding.cashProgressReject.qs1Shut.startAnimation(rotateAnimation)
+                rotateArrow(dataBinding.cashProgressReject.qs1Shut, false)
             } else {
                 qs1Expanded = true
                 dataBinding.cashProgressReject.qs1Answer.visibility = View.VISIBLE
-                val rotateAnimation = RotateAnimation(
-                    180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 500
-                rotateAnimation.fillAfter = true
-                dataBinding.cashProgressReject.qs1Shut.startAnimation(rotateAnimation)
+                rotateArrow(dataBinding.cashProgressReject.qs1Shut, true)
             }
         }
 
@@ -152,25 +135,11 @@
             if (qs2Expanded) {
                 qs2Expanded = false
                 dataBinding.cashProgressReject.qs2Answer.visibility = View.GONE
-                val rotateAnimation = RotateAnimation(
-                    0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 500
-                rotateAnimation.fillAfter = true
-                dataBinding.cashProgressReject.qs2Shut.startAnimation(rotateAnimation)
+                rotateArrow(dataBinding.cashProgressReject.qs2Shut, false)
             } else {
                 qs2Expanded = true
                 dataBinding.cashProgressReject.qs2Answer.visibility = View.VISIBLE
-                val rotateAnimation = RotateAnimation(
-                    180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                rotateAnimation.duration = 500
-                rotateAnimation.fillAfter = true
-                dataBinding.cashProgressReject.qs2Shut.startAnimation(rotateAnimation)
+                rotateArrow(dataBinding.cashProgressReject.qs2Shut, true)
             }
         }
 
@@ -273,6 +242,17 @@
     }
 
     /**
+     * Turns the arrow to 0° when its answer is expanded and to 180° when it is collapsed. The turn
+     * starts from the arrow's current angle and replaces one that is still running.
+     */
+    private fun rotateArrow(arrow: View, expanded: Boolean) {
+        arrow.animate()
+            .rotation(if (expanded) 0f else 180f)
+            .setDuration(500)
+            .start()
+    }
+
+    /**
      * Inner class, so its handler can reach the activity's view model, title and context.
      */
     inner class ClickDelegate {
